A contact whose name has not been stored yet, or whose name is only whitespace, is shown with a blank label in the friends list. The display name should fall back to the contact's user id, so every contact stays identifiable.

Right now `getDisplayName` just returns the `name` field, the same value `getName` gives. The constructor sets only `userId`, so `name` stays null until `setName` runs. Contacts are created with `new Friend(id)` in a background task, so such an object can reach the friends adapter before any name arrives. The adapter passes `getDisplayName()` straight to the row's name text. A null or whitespace-only name therefore shows as an empty row with no hint of who the contact is. The comment on the method also says it has no logic of its own, and that is the gap: it is the one accessor meant for showing a name, yet it adds nothing to the raw field.

I'll change only `getDisplayName` and leave `getName` as it is. Other code uses `getName` for the stored value, for example to build a score label. Writing a placeholder into `name` from the constructor or from `setName` would be wrong. That value would go through the DAO into the friends table and be saved as if it were a real name. `getPicture` already returns a substitute without touching its field, and the display name should do the same. The fallback is `userId` because it is the only identifying value a new `Friend` always has. If `userId` itself is null, the method returns an empty string, so callers still never get null.

To decide whether a name counts as set, I'll add a small private static `isBlank` check that treats null and whitespace-only strings the same way. It sits at the end of the class. A non-blank name is returned exactly as stored, without trimming, so names that display correctly today look the same afterwards. The comment above the method needs rewriting, because it would otherwise still say the method returns the same field as `getName`.

For example, `new Friend("u123")` with no `setName` call gives null from `getDisplayName` today, and "u123" afterwards. A friend named "   " gives "   " today and "u123" afterwards. A friend named "Sam" gives "Sam" both before and after. A test should cover these three cases, plus a null user id with a null name returning "".

@@ -114,8 +114,13 @@
     }
 
     public String getDisplayName() {
-        // Returns the same field as getName; no separate display name is stored.
-        return name;
+        // No separate display name is stored. While name is null or only whitespace, falls back
+        // to userId (or "" if that is null too) so a contact is never shown with a blank label;
+        // getName still returns the raw field.
+        if (!isBlank(name)) {
+            return name;
+        }
+        return userId == null ? "" : userId;
     }
 
     public boolean isCallAccept() {
@@ -129,4 +134,8 @@
     public boolean isSend() {
         return send;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
